Five of the integer flags on MonthFocus (isChecking, isChecked, isRequired, isRating and isNew) cannot be used from Java. Each shares its name with the boolean helper that reads it, so a Java call such as item.isNew() matches two methods that differ only in return type and does not compile. Neither the boolean nor the raw number is reachable.

From Java, isNew() and its four siblings should always mean the boolean helper. The raw integers should be readable as getIsChecking(), getIsChecked(), getIsRequired(), getIsRating() and getIsNew(). Kotlin callers must notice no difference, and every flag must keep its present meaning.

The class stores several flags as Int and offers helpers that compare them with 1. Five of those helpers carry exactly the name of the property they read: isChecking, isChecked, isRequired, isRating and isNew. In Kotlin this is only a little awkward, because parentheses decide which one is meant. The comment on the isRating helper already says as much. What it leaves out is how the pair looks once it becomes JVM methods, and that is where the trouble starts.

Kotlin normally gives a property called foo a getter called getFoo. A property whose name begins with "is" followed by a capital is an exception: its getter keeps the property name unchanged. So the isNew property produces a method isNew() that returns int, and the helper produces a method isNew() that returns boolean. The same doubling happens for the other four flags.

The Kotlin compiler accepts this because a JVM signature includes the return type, so the two methods do not clash in bytecode. Java source is stricter. It picks a method by name and arguments only, finds two equally good candidates with no parameters, and rejects the call as ambiguous. Assigning the result to a boolean or an int does not help, since the target type plays no part in that choice.

Take an item with isNew equal to 1 and isRating equal to 0. From Kotlin today, isNew() gives true and isNew gives 1, while isRating() gives false and isRating gives 0. From Java today, neither item.isNew() nor item.isRating() compiles, so none of those four answers can be had without reflection. After the change, Java gets true from isNew(), 1 from getIsNew(), false from isRating() and 0 from getIsRating(). The Kotlin answers are the same four as before.

One of the two methods in each pair needs a different JVM name, and I want that to be the getter. The boolean is what a reader expects behind a name like isRequired(), and it is what the rest of the program asks for: the Kotlin mapper that builds the profile widget calls isRequired(), isNew() and isChecked() as functions. The raw Int is the less common need, and a get prefix is where a Java developer would look for it.

Renaming the Kotlin properties themselves would also remove the clash, but it costs far more. Property names are constructor parameter names, and they are probably also the keys by which the items are filled from a server response. A rename would therefore reach into callers and perhaps into the wire format, for a problem that exists only in the Java view of the class. Renaming the helpers is no better, as it would break the mapper directly.

The annotation @get:JvmName fits this closely. It changes the name of the generated getter and nothing else: the property, its backing field and the constructor parameter keep their names, and Kotlin source still reads item.isNew. It needs no import, because kotlin.jvm is imported by default. It is allowed here because none of these properties is declared open or as an override, which are the cases where the compiler refuses it.

The new names cannot collide with anything of their own making. A getter called getIsChecking could only clash with a property named isChecking under the ordinary rule or with a function of that name, and neither arises in these lines. The neighbouring useIntegrationToken flag needs nothing, because its helper is called useExternalToken and its getter already has the get prefix. That is why I stop at five and do not annotate every integer flag.

No existing Java source can break, since no Java source could have called either member of a pair. Compiled Kotlin that reads the raw properties has to be rebuilt, which an ordinary build of the program does. The one thing I would still check is how the items are serialised. A library that works through fields or the constructor sees no difference, while one that discovers properties from getter methods could notice the new names.

The meaning of the flags stays as it is. Each helper still compares with 1, so a value of 2 in isChecked still gives false from isChecked(), and getIsChecked() hands back the 2 unchanged. The comments need attention, though. The one on isRating() describes only the Kotlin spelling, so it should also say what Java sees, and the other four helpers have the same trap with no comment at all. A short paragraph at the top can explain the reason once, so that nobody later removes the annotations as decoration.

A useful test has to be written in Java, because a Kotlin test would pass today as well. It would build one item with the five flags set to a mixture of 0, 1 and 2, call both methods for each flag, and compare the boolean and the raw number. Simply compiling it pins the main point. A small reflection check could add that the class has exactly one parameterless method named isNew and that it returns boolean, with the same for the other four names.

@@ -3,6 +3,11 @@
  * several integer flags, which the is* helpers turn into booleans by comparing with 1. Only views,
  * likes, viewed and liked are mutable, so those can be updated in place. The companion holds the
  * string codes that type and status are compared against.
+ *
+ * Five flags (isChecking, isChecked, isRequired, isRating and isNew) share their name with the
+ * helper that reads them. Kotlin would also name their getters is*(), and Java cannot choose
+ * between two methods that differ only in return type. Their getters are therefore called
+ * getIs*() on the JVM, which leaves is*() to the boolean helpers. Kotlin callers see no difference.
  */
 package com.elberex.core.view.results_widget
 
@@ -29,7 +34,15 @@
     val type: String?,
     val categoryId: Int,
     val subcategoryId: Int,
+    /**
+     * Raw flag. Java reads it with getIsChecking(), because isChecking() is the boolean helper.
+     */
+    @get:JvmName("getIsChecking")
     val isChecking: Int,
+    /**
+     * Raw flag. Java reads it with getIsChecked(), because isChecked() is the boolean helper.
+     */
+    @get:JvmName("getIsChecked")
     val isChecked: Int,
     val useIntegrationToken: Int?,
     val url: String?,
@@ -38,9 +51,21 @@
     val points: Int,
     val status: String?,
     val progressStatus: String?,
+    /**
+     * Raw flag. Java reads it with getIsRequired(), because isRequired() is the boolean helper.
+     */
+    @get:JvmName("getIsRequired")
     val isRequired: Int,
+    /**
+     * Raw flag. Java reads it with getIsRating(), because isRating() is the boolean helper.
+     */
+    @get:JvmName("getIsRating")
     val isRating: Int,
     val maxPoints: Int,
+    /**
+     * Raw flag. Java reads it with getIsNew(), because isNew() is the boolean helper.
+     */
+    @get:JvmName("getIsNew")
     val isNew: Int,
 
     val deadlineForPassingAt: Long?,
@@ -63,17 +88,30 @@
     fun useExternalToken(): Boolean = useIntegrationToken == 1
 
     /**
-     * This function shares its name with the Int property: isRating() calls the function, while
-     * isRating reads the field.
+     * This function shares its name with the Int property: in Kotlin, isRating() calls the function,
+     * while isRating reads the field. In Java, isRating() is this function and getIsRating() returns
+     * the raw value.
      */
     fun isRating(): Boolean = isRating == 1
 
+    /**
+     * True only when the isRequired property is 1; Java gets the raw value from getIsRequired().
+     */
     fun isRequired(): Boolean = isRequired == 1
 
+    /**
+     * True only when the isNew property is 1; Java gets the raw value from getIsNew().
+     */
     fun isNew(): Boolean = isNew == 1
 
+    /**
+     * True only when the isChecking property is 1; Java gets the raw value from getIsChecking().
+     */
     fun isChecking(): Boolean = isChecking == 1
 
+    /**
+     * True only when the isChecked property is 1; Java gets the raw value from getIsChecked().
+     */
     fun isChecked(): Boolean = isChecked == 1
 
     companion object {
